Leaving the local video screen and coming back loses the viewer's choices. A video the user paused starts playing again on return, and if Android recreates the activity, playback begins again from zero. The player also stays allocated the whole time the screen is in the background. Returning should bring back the same position and the same playing or paused state, including after recreation, and nothing should be held while the screen is not visible. A video that had finished should come back at its start, paused. Opening the screen without a video path should leave it idle rather than crash.

The player's life is tied to the wrong pair of callbacks. It is built once, from onCreate through initPlayer, and given back only in onDestroy. Between those two points, onPause calls pause() and onResume calls play() whenever the player is not already playing. Nothing records what the viewer was doing, so the screen can only guess on return, and its guess is always "play".

That guess is wrong in an ordinary case. Suppose the viewer pauses at 75000 ms, switches to another app and comes back. In onPause, pause() changes nothing because the video is already paused. In onResume, isPlaying() is false, so play() runs and the video starts by itself. The condition cannot tell a pause made by the viewer from one made by the activity, because both look the same once onPause has run.

Recreation is worse. No instance state is written, and initPlayer passes the media source without a start position and then sets playWhenReady to true. If the system destroys the activity in the background at 75000 ms, the new instance opens at 0 and plays. The intent extras survive, so the right file loads, but the viewer's place in it is gone.

The third cost is the player itself. A stopped activity may stay alive for a long time, and all that while the ExoPlayer instance and whatever decoder it has claimed stay allocated for a picture nobody sees. Hardware decoders are limited, and in a recorder app something else may well want one. I want the player to exist only from onStart to onStop.

These needs have one answer: two small pieces of remembered state, a position and a play flag, which feed every new player. Once a player can be rebuilt from them, releasing it on stop costs little, and surviving recreation is just a matter of putting the same two values in the bundle. I could fix only the onResume condition and leave the player alive, but then recreation would still need its own restore path and the background allocation would remain.

Building per start means initPlayer has to be divided. The visibility listener, the seek bar listener and the fullscreen button belong to the views and need wiring once, so they move to a method called from onCreate. What remains in initPlayer concerns the player alone and runs from onStart. The bundle is read in onCreate, before either, so the first player of a recreated activity already sees the restored values.

Reading the play flag is a matter of order. It has to be taken from getPlayWhenReady() in onPause before pause() clears it. I use getPlayWhenReady() rather than isPlaying() because isPlaying() is also false while the player buffers. A viewer who leaves during buffering wanted playback, and that should come back as playing. In the paused example the flag is now false, onResume passes false to setPlayWhenReady, and the video stays at 75000 ms. If it was playing, the flag is true and it carries on.

The position is read later, when the player is released, so a seek that lands between onPause and onStop still counts. It also has to be read when state is saved, because Android calls onSaveInstanceState before onStop on older versions and after it on newer ones. The method that reads it therefore does nothing when the player is already gone, and the value taken at release is the one written. Either order puts 75000 in the bundle for the example above.

A finished video needs its own rule. Restoring the exact end would build a player that ends again at once, possibly without drawing a frame. I remember 0 and a false play flag instead, so a 90000 ms video that ran out comes back at its beginning, waiting for the viewer. One side effect is that if only onPause and onResume happen, without a stop, the player stays at its end but is now paused there, so dragging back no longer starts playback by itself.

Release itself needs some care. I detach the activity's listener before stop(), because stop() moves the player to the idle state and the activity would treat that as leaving buffering. For someone who leaves during the first load, that would probably hide the thumbnail too early. I also detach the player view before releasing, so the view never holds a dead player, and I cancel the handler last, so anything that detaching sets off cannot leave a progress tick behind to reach a null player.

The delayed controller show moves to the end of initPlayer, since each start now needs it. It gains one extra step, which is to start the progress loop directly. The loop is otherwise started by the controller becoming visible, and asking an already visible controller to show itself probably reports no change. Scheduling cancels whatever is pending first, so doing both cannot produce two loops.

The field can now be null while the activity exists, which also settles the missing path. Today initPlayer returns early without a video path, and onResume then calls isPlaying() on null and crashes. With the lifecycle methods tolerating an absent player, the screen simply stays idle. The seek bar needs the same attention: a drag interrupted by leaving the screen may deliver its release after onStop. In that case the dragged position becomes the next start position, which is what the viewer was asking for, and no seek or loop is attempted.

There are limits I accept. Returning now means preparing the file again, so there may be a brief gap before the picture appears, which should be small for a local file. Rotation through the fullscreen button is probably handled without recreation; if it ever is not, the saved state covers it too. I am also assuming the base activity leaves onStart, onStop and onSaveInstanceState open to override, as it does for the lifecycle methods already used here.

A test should drive the activity through its lifecycle states. It should pause at 75000 ms, stop and start, then check that the position is still 75000 and getPlayWhenReady() is false, and repeat with playback running and expect true. Recreating the activity should give the same results. Finishing a video and returning should give position 0, paused. Launching without the video extra should reach the resumed state and be destroyed without an exception. A last check should confirm that no progress callback fires between onStop and the next onStart.

@@ -1,10 +1,12 @@
 /*
  * Plays a local video file in an ExoPlayer and drives a custom controller overlay, showing a
  * Glide-loaded thumbnail until playback first leaves buffering. onCreate reads the "image_url" and
- * "video_url" intent extras, then initPlayer builds the player and wires the listeners. A
+ * "video_url" intent extras and wires the controller views. The player itself lives from onStart
+ * to onStop: initPlayer builds it at the remembered position and play state, and releasePlayer
+ * gives it back. Both values also go through the saved instance state. A
  * main-looper Handler runs a progress loop through updateProgress, which pushes position and
  * duration into the seek bar and time labels. The loop runs while the controller is visible and is
- * cancelled on a user drag, at playback end and on destroy. Seek bar callbacks pause the loop
+ * cancelled on a user drag, at playback end and on stop. Seek bar callbacks pause the loop
  * during a drag, seek on release and then restart it at once.
  */
 package driving.recorder.ui.device.file.local;
@@ -59,10 +61,25 @@
  */
 public final class LocalVideoExoplayerActivity extends BaseActivity<BaseViewModel> implements Player.Listener, SeekBar.OnSeekBarChangeListener, StyledPlayerControlView.ProgressUpdateListener {
 
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+
+    /**
+     * Null outside onStart..onStop, and always null when there is no video path.
+     */
     private ExoPlayer player;
     private String videoUrl;
     private String imageUrl;
     /**
+     * Where the next player starts, in milliseconds.
+     */
+    private long resumePosition = 0;
+    /**
+     * Whether playback should run once the activity is in front; false after the user paused or
+     * the video finished.
+     */
+    private boolean resumePlaying = true;
+    /**
      * Insertion-ordered id-to-view map filled lazily by _$_findCachedViewById and emptied by
      * _$_clearFindViewByIdCache.
      */
@@ -78,16 +95,16 @@
     private final StringBuilder formatBuilder = new StringBuilder();
 
 
-    private void initPlayer() {
-        // With no video path, no player, listeners or delayed controller show are set up.
+    /**
+     * Wires the views once per activity; they keep their listeners while players come and go.
+     */
+    private void setUpController() {
+        // With no video path there is nothing to control; initPlayer makes the same check.
         if(this.videoUrl == null) return;
 
         StyledPlayerView playerView = (StyledPlayerView) _$_findCachedViewById(R.id.playerView);
         FrameLayout controllerView = (FrameLayout) _$_findCachedViewById(R.id.controllerView);
 
-        // The controller is shown two seconds after setup, which starts the progress loop through
-        // the visibility listener; onDestroy drops it from the handler if it has not run.
-        handler.postDelayed(this::showPlayerController,2_000);
         // The cast picks the controller-visibility listener type for the method reference.
         playerView.setControllerVisibilityListener((StyledPlayerView.ControllerVisibilityListener) this::onControllerVisibilityChanged);
 
@@ -101,6 +118,15 @@
         fullscreenView.setOnClickListener(v -> setRequestedOrientation((
                 getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         )));
+    }
+
+    /**
+     * Builds a player that picks up at resumePosition, playing or paused as resumePlaying says.
+     */
+    private void initPlayer() {
+        if(this.videoUrl == null) return;
+
+        StyledPlayerView playerView = (StyledPlayerView) _$_findCachedViewById(R.id.playerView);
 
         // The same factory goes into the builder and builds the MediaSource explicitly below.
         DefaultMediaSourceFactory mediaSourceFactory = new DefaultMediaSourceFactory(this);
@@ -115,16 +141,26 @@
         MediaItem mediaItem = MediaItem.fromUri(Uri.fromFile(new File(videoUrl)));
         MediaSource mediaSource = mediaSourceFactory.createMediaSource(mediaItem);
 
-        player.setMediaSource(mediaSource);
+        // With a start position the player buffers straight from the remembered place.
+        player.setMediaSource(mediaSource, resumePosition);
         // The listener is added before prepare so the first buffering and timeline callbacks reach
         // this activity.
         player.addListener(this);
         playerView.setPlayer(player);
 
-        // With playWhenReady set before prepare, playback starts as soon as enough is buffered.
-        player.setPlayWhenReady(true);
+        // With playWhenReady set before prepare, playback starts as soon as enough is buffered,
+        // unless the user had paused.
+        player.setPlayWhenReady(resumePlaying);
 
         player.prepare();
+
+        // The controller is shown two seconds after each start; onStop drops this from the handler
+        // if it has not run. The loop is started here too, because a controller that is already
+        // visible reports no visibility change.
+        handler.postDelayed(() -> {
+            showPlayerController();
+            scheduleProgressUpdate(500);
+        },2_000);
     }
 
     private void onControllerVisibilityChanged(int visibility) {
@@ -198,30 +234,55 @@
         // buffering.
         Glide.with(this).load(imageUrl).into(thumb);
 
+        // A recreated activity continues from the saved place and play state.
+        if(savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
+        setUpController();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every start gets a fresh player; onStop gave the previous one back.
         initPlayer();
     }
 
     @Override
-    protected void onDestroy() {
+    protected void onStop() {
+        // Nothing is on screen any more, so the player and its decoder are not kept.
         releasePlayer();
-        cancelProgressUpdates();
-        super.onDestroy();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the Android version; after it, the position
+        // remembered by releasePlayer is written.
+        rememberPosition();
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses when leaving the foreground; onResume resumes only when the player is not already
-        // playing.
+        if(player == null) return;
+        // The user's choice has to be read before pause() overwrites it. playWhenReady, unlike
+        // isPlaying, is also true while buffering.
+        resumePlaying = player.getPlayWhenReady() && player.getPlaybackState() != Player.STATE_ENDED;
         player.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if(!player.isPlaying()) {
-            player.play();
-        }
+        if(player == null) return;
+        // Continues only what was playing before; a video paused by the user stays paused.
+        player.setPlayWhenReady(resumePlaying);
     }
 
     private void finishOnBack() {
@@ -250,9 +311,31 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Keeps the current position for the next player; without a player the last value stands.
+     */
+    private void rememberPosition() {
+        if(player == null) return;
+        // A finished video comes back at its start, since a player built at the end would only
+        // end again.
+        boolean ended = player.getPlaybackState() == Player.STATE_ENDED;
+        resumePosition = ended ? 0 : Math.max(0, player.getCurrentPosition());
+    }
+
     private void releasePlayer() {
-        player.stop();
-        player.release();
+        if(player != null) {
+            rememberPosition();
+            // Detached first, so the idle state caused by stop() does not count as leaving
+            // buffering.
+            player.removeListener(this);
+            StyledPlayerView playerView = (StyledPlayerView) _$_findCachedViewById(R.id.playerView);
+            playerView.setPlayer(null);
+            player.stop();
+            player.release();
+            player = null;
+        }
+        // Last, so no tick scheduled on the way here can meet a null player.
+        cancelProgressUpdates();
     }
 
     private void updateProgress() {
@@ -323,6 +406,12 @@
         // The thumb's progress is already in milliseconds and is used directly as the seek
         // position within window 0.
         long position = customSeekBar.getProgress();
+        // Leaving the screen can end a drag after the player is released; the next player then
+        // starts where the thumb was left.
+        if(player == null) {
+            resumePosition = position;
+            return;
+        }
         // The seek is applied only when player.isCurrentMediaItemSeekable() is true; otherwise the thumb moves but playback
         // position stays where it was.
         if(player.isCurrentMediaItemSeekable()) {
